The camera menu popup wires its six items with six copies of the same click handler. Each one closes the popup, calls its own callback method and reports the click for analytics, so only the callback call differs. Anyone changing what happens on a click has to repeat it six times, and a missed copy would make one item behave differently from the rest. Please have that shared behaviour written once. Nothing should change for users or callers: same callbacks, same order of steps, and the multiview and privacy items still shown only when requested.

showPopWindow inflates the menu layout and then attaches a separate anonymous View.OnClickListener to each item: review, message, photo, set, and conditionally multiview and privacy. All six bodies are identical except for one line. They dismiss popupWindow, call one method on menuItemCallback, and pass the clicked view to trackViewOnClick. The sequence is a rule for the whole menu, and the comment above the first listener even states it as one, yet the code spells it out six times.

The cost falls on the next change. If the order of dismissing and reporting ever has to move, or a step is added, six bodies must be altered in step, and two of them sit inside if branches further down where they are easy to overlook. Nothing makes the copies agree. They agree today, so this is not a live bug, but the repetition also hides the only interesting information, which is the pairing of item and callback.

I want one listener per showPopWindow call, attached to every item that is shown. Its body keeps the existing frame: dismiss first, callback second, analytics last. In the middle it looks at the id of the clicked view and calls the matching method. The listener captures menuItemCallback exactly as the present ones do, and that parameter is already final, so the signature stays as it is.

The id is a sound thing to decide on. Each item is obtained through findViewById with a given R.id value, so the view that receives the listener carries that same id, and onClick is handed that view. Comparing v.getId() with the six constants therefore identifies the item with no extra state, no tag and no lookup table. The ids are already the names this method uses for its items, so the mapping reads naturally.

The obvious alternative is a small helper that takes the parent view, an id and an action to run. Written with anonymous Runnable classes, it would bring back most of the boilerplate at each of the six call sites. Lambdas would make it short, but these listeners are all written as anonymous classes and I would have to check that the module's language level allows anything newer. Method references would add a subtle difference too: binding menuItemCallback::reviewCall evaluates the receiver at once, so a null callback would fail when the menu opens and not when an item is clicked. A single listener avoids both questions.

For the branching I prefer an if/else chain to a switch. Resource ids are not guaranteed to be compile-time constants in every Android module, and a switch needs constant labels, so the chain is the form that compiles either way. I also give privacy its own explicit comparison and do not let it be the final else. If someone later attaches the listener to a new item and forgets its branch, the click then closes the menu and is reported, but does not trigger the privacy action by accident.

Take a tap on the message item. Today its own listener runs popupWindow.dismiss(), then menuItemCallback.messageCall(), then trackViewOnClick(v). With the shared listener, v.getId() equals R.id.menu_message_tv, so the first comparison fails, the second matches, and the same three calls happen in the same order with the same view. For the privacy item with isShowPrivacy true, the present code reaches privacyCall() from the listener inside the if branch. The new code reaches it through the last comparison, again between the dismiss and the analytics call.

The conditional items need care only in what stays put. With isShowMultiview false, the else branch sets menu_set_multi to GONE and attaches nothing, and that remains so; the same holds for menu_privacy_tv. The note that a hidden item gets no listener therefore stays accurate. I leave the visibility branches alone, since folding them together is a different simplification and would blur this one. Failure behaviour is preserved as well: if a callback throws, the popup has already been dismissed and the click is not reported, as now.

The comment above the first listener speaks of every item listener, which would no longer describe the code, so it has to say that one listener serves all items and picks the callback by view id. The instrumentation annotation stays on the remaining onClick method. The explicit analytics call receives the view and not the listener, so sharing a listener between items should probably make no difference to what is recorded.

A test should pin the pairing, because that is the one thing a slip here could break. With both flags true, clicking each of the six items should invoke exactly its own callback method once and none of the other five, and the popup should already be dismissed when the callback runs. A second case with both flags false should confirm that the multiview and privacy items are GONE and have no click listener, while the other four still work.

@@ -79,63 +79,42 @@
     public void showPopWindow(final Activity ctx, Toolbar toolbar, boolean isShowPrivacy, boolean isShowMultiview, final MenuItemCallback menuItemCallback) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.camera_menu_cloud_platform, null);
-        // Every item listener dismisses the popup before calling back, so the menu is already
-        // closed when the action runs. It reports the click to the analytics helper last.
-        view.findViewById(R.id.menu_review_tv).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every item and picks the callback by the clicked view's id. It
+        // dismisses the popup before calling back, so the menu is already closed when the action
+        // runs, and it reports the click to the analytics helper last.
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 
                 popupWindow.dismiss();
-                menuItemCallback.reviewCall();
+                int id = v.getId();
+                if (id == R.id.menu_review_tv) {
+                    menuItemCallback.reviewCall();
+                } else if (id == R.id.menu_message_tv) {
+                    menuItemCallback.messageCall();
+                } else if (id == R.id.menu_photo_tv) {
+                    menuItemCallback.photoCall();
+                } else if (id == R.id.menu_set_tv) {
+                    menuItemCallback.setCall();
+                } else if (id == R.id.menu_set_multi) {
+                    menuItemCallback.multiviewCall();
+                } else if (id == R.id.menu_privacy_tv) {
+                    menuItemCallback.privacyCall();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        view.findViewById(R.id.menu_message_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-                menuItemCallback.messageCall();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        view.findViewById(R.id.menu_photo_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-                menuItemCallback.photoCall();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        view.findViewById(R.id.menu_set_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-                menuItemCallback.setCall();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        view.findViewById(R.id.menu_review_tv).setOnClickListener(itemClickListener);
+        view.findViewById(R.id.menu_message_tv).setOnClickListener(itemClickListener);
+        view.findViewById(R.id.menu_photo_tv).setOnClickListener(itemClickListener);
+        view.findViewById(R.id.menu_set_tv).setOnClickListener(itemClickListener);
         // The layout is new on each call, so visibility is set explicitly in both branches; a
         // hidden item gets no listener.
         if(isShowMultiview) {
 
             view.findViewById(R.id.menu_set_multi).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.menu_set_multi).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-
-                    popupWindow.dismiss();
-                    menuItemCallback.multiviewCall();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            view.findViewById(R.id.menu_set_multi).setOnClickListener(itemClickListener);
 
         }else {
             view.findViewById(R.id.menu_set_multi).setVisibility(View.GONE);
@@ -143,16 +122,7 @@
         if (isShowPrivacy) {
 
             view.findViewById(R.id.menu_privacy_tv).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.menu_privacy_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-
-                    popupWindow.dismiss();
-                    menuItemCallback.privacyCall();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            view.findViewById(R.id.menu_privacy_tv).setOnClickListener(itemClickListener);
         } else {
             view.findViewById(R.id.menu_privacy_tv).setVisibility(View.GONE);
         }
